A tapped push can lose part of its payload. As soon as the intent has a data URI, the extras are ignored, so a field sent only as an extra never reaches the target page, the task report or the analytics event. Numeric extras, such as an id sent as a long, are dropped too, and an opaque URI crashes the screen.

Values in the query should keep priority, and any field the query does not usefully give should come from the extras, as text or as a number. An opaque URI should simply leave the extras in charge.

The reading code in onCreate makes one decision for the whole payload. If the intent has a data URI, type, id, task_id and url all come from its query; otherwise all four come from the extras. Nothing connects the two branches, so a push that splits its fields between the URI and the extras is only half read.

The loss travels far, because the same four locals feed everything after them. They go into the JSON for PushIntentFactory, they decide whether TaskReportTask runs, and they fill both the StartStatisticsTask arguments and the push arrival event. A field that is dropped at the start is silently missing in all of these places, and no error points back to the cause.

Take an intent whose URI query is type=5&id=42 and whose extras hold task_id as the string "9". Today sType is "5", sId is 42 and sTaskId is null, since the extras are never opened. The JSON has no task_id and TaskReportTask is not started, although the sender did supply the task. With the field-by-field reading, type and id still come from the query, the task id becomes "9", the JSON carries it and the report runs.

The extras branch has a gap of its own. It reads id with bundle.getString, and Android returns null from that call when the stored value is not a String. An intent without a URI and with id put as the long 42 therefore gives a null string, Long.parseLong throws, the catch swallows it and sId stays null. extId is then "" and biz_id is left out. Under the new reading the number is turned into "42" first, so extId is "42" and biz_id is 42.

The third weakness is the opaque URI, one with a scheme but no hierarchical part. Uri.getQueryParameter throws UnsupportedOperationException for it. The id lookup sits inside a broad catch and survives that, but the type lookup right after it does not, so onCreate fails before any page opens. I treat such a URI as if there were none and let the extras decide, because it cannot hold a query that I could read.

The smallest repair would be to patch the two branches in place, with a second look at the extras inside the URI branch. That would repeat the same fallback for four fields and leave onCreate longer than it already is. I prefer to gather the four values in a small private holder, PushPayload, which knows how to read itself from an intent. onCreate then asks for a payload once and uses its fields, and the precedence rule is written down in a single place.

The precedence itself needs care. The query has to win, because every push that carries a complete query today must open the same page tomorrow. I only go to the extras when the query value is null or empty. If the extras hold no string or number for the field, the result is whatever the query gave, so a query with an empty type and no matching extra still yields an empty string and not null.

The id needs a slightly different rule, since for it an unparseable value is as useless as a missing one. If the query says id=abc and the extras hold "42", I want 42, not null. So the id is parsed from the normal lookup first, and when that gives nothing, it is parsed again from the extras alone. A query id of 0 does parse, so it stays 0 and does not fall through; it is then reported as no id by the positive check, exactly as now.

I accept String and Number extras and nothing else. Those are the types a sender would reasonably use for these fields, and toString on an integer or a long gives plain digits. A floating-point 42.0 becomes "42.0", which Long.parseLong rejects, so the id ends up null just as it does at present. Bundles, arrays and other objects are ignored, and I do not want to guess at a textual form for them.

There is a visible consequence for an intent that has both a URI and extras under the same four names. Until now those extras were inert; from now on they fill the gaps, and that includes an empty string extra, which arrives as "" where the field used to be null. That is the purpose of the work, but if some sender puts an unrelated value under a name as common as type next to a URI without one, it would now be used. I think that is unlikely, yet the senders should still be checked for it.

The reporting code compares the id against null and zero twice, once for extId and once for biz_id. Since both lines have to move to the payload anyway, I give the holder a hasPositiveId method and use it in both spots, so the two reports cannot drift apart on what counts as a usable id. The keys, the event and the order of the calls stay as they are, and extId remains an empty string for a null, zero or negative id.

Exception handling gets a little narrower. The present catches take any Exception, which is how the opaque case slips past the id lookup. With that case dealt with up front, the only thing the parse can throw is NumberFormatException, which also covers a null argument, so parseId catches just that and returns null. The mJson calls need no attention, because putting a null value there still leaves the key out.

The comment at the top of the file says that the extras are read when there is no URI, and that they are string extras. Both statements become false, so it has to describe the fallback and mention numbers. The comments inside the old branches go away with them, and what they explained is restated next to the code in the holder that now does the work.

A test should pin the rule from each side. A complete query with conflicting extras keeps the query values. A query without task_id takes "9" from the extras, and a bad query id gives way to a good extra. With no URI, an id of 42 as a long and as the string "42" should lead to the same extId and biz_id. An opaque URI with string extras should open the page those extras describe, and with no extras at all every field should be null, which leaves the JSON empty.

@@ -1,6 +1,7 @@
 /*
- * Entry point for a tapped push. It reads type, id, task_id and url from the data URI's query or,
- * when there is no URI, from string extras, and asks PushIntentFactory for a target page built
+ * Entry point for a tapped push. It reads type, id, task_id and url from the data URI's query,
+ * takes each field that the query does not give from the string or numeric extras, and asks
+ * PushIntentFactory for a target page built
  * from a JSON of those fields, falling back to MainTabActivity. After starting the page it syncs
  * the token if one is stored, reports the task, starts a statistics task and sends a push arrival
  * event to the analytics SDK, then finishes.
@@ -48,47 +49,16 @@
             return;
         }
         mContext = this;
-        Long sId = null;
-        String sType = null;
-        String sTaskId = null;
-        String sUrl = null;
-        Intent intent = getIntent();
-        Uri intentUri = intent.getData();
-        if (intentUri != null) {
-            // A missing or non-numeric id leaves sId null; the exception is swallowed so the other
-            // fields still load.
-            try {
-                sId = Long.parseLong(intentUri.getQueryParameter("id"));
-            } catch (Exception ignore) {
-
-            }
-            sType = intentUri.getQueryParameter("type");
-            sTaskId = intentUri.getQueryParameter("task_id");
-            sUrl = intentUri.getQueryParameter("url");
-        } else {
-            // Without a URI all four values come from string extras, including id, which is parsed
-            // the same way.
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                sType = bundle.getString("type");
-                sTaskId = bundle.getString("task_id");
-                String id = bundle.getString("id");
-                sUrl = bundle.getString("url");
-                try {
-                    sId = Long.parseLong(id);
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        PushPayload payload = PushPayload.from(bridgeIntent);
         Intent pIntent = null;
         JSONObject mJson = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so absent fields are simply left
             // out of the JSON.
-            mJson.put("type", sType);
-            mJson.put("id", sId);
-            mJson.put("task_id", sTaskId);
-            mJson.put("url", sUrl);
+            mJson.put("type", payload.type);
+            mJson.put("id", payload.id);
+            mJson.put("task_id", payload.taskId);
+            mJson.put("url", payload.url);
             //跳转到对应的页面
             pIntent = PushIntentFactory.buildPushIntent(mContext, mJson.toString(), null);
         } catch (JSONException e) {
@@ -122,31 +92,31 @@
             new TokenSyncTask().execute();
         }
         // 点击推送，上报任务完成情况
-        if (!TextUtils.isEmpty(sTaskId)) {
-            new TaskReportTask(sTaskId).execute();
+        if (!TextUtils.isEmpty(payload.taskId)) {
+            new TaskReportTask(payload.taskId).execute();
         }
         // STAT: 推送命中
         String extId = "";
         // Only a positive id becomes extId, for example 42 gives "42"; a null, zero or negative id
         // reports an empty string.
-        if (sId != null && sId > 0) {
-            extId = sId + "";
+        if (payload.hasPositiveId()) {
+            extId = payload.id + "";
         }
-        statisticsTask = new StartStatisticsTask(this, "push", sType, extId);
+        statisticsTask = new StartStatisticsTask(this, "push", payload.type, extId);
         statisticsTask.execute();
         //神策来源跟踪，推送点击
         try {
             JSONObject pushJson = new JSONObject();
-            pushJson.put("main_type",sType);
+            pushJson.put("main_type",payload.type);
             // biz_id is added only for a positive id, and the utm fields only when the url carries
             // them in its query.
-            if (sId !=null && sId > 0) {
-                pushJson.put("biz_id", sId);
+            if (payload.hasPositiveId()) {
+                pushJson.put("biz_id", payload.id);
             }
-            if (!TextUtils.isEmpty(sUrl)) {
-                pushJson.put("$url", sUrl);
-                String utmCampaign = PhoneValidator.getQueryParam(sUrl, "utm_campaign");
-                String utmStaff = PhoneValidator.getQueryParam(sUrl, "utm_staff");
+            if (!TextUtils.isEmpty(payload.url)) {
+                pushJson.put("$url", payload.url);
+                String utmCampaign = PhoneValidator.getQueryParam(payload.url, "utm_campaign");
+                String utmStaff = PhoneValidator.getQueryParam(payload.url, "utm_staff");
                 if (!TextUtils.isEmpty(utmCampaign)) {
                     pushJson.put("$utm_campaign",utmCampaign);
                 }
@@ -173,4 +143,56 @@
             statisticsTask = null;
         }
     }
+
+    /**
+     * The fields of one tapped push. The query of the data URI comes first; a field that it does
+     * not give is taken from the extra of the same name.
+     */
+    private static class PushPayload {
+        String type;
+        Long id;
+        String taskId;
+        String url;
+
+        static PushPayload from(Intent intent) {
+            Uri uri = intent.getData();
+            // An opaque URI throws when asked for a query parameter, so only the extras count then.
+            if (uri != null && uri.isOpaque()) {
+                uri = null;
+            }
+            Bundle extras = intent.getExtras();
+            PushPayload payload = new PushPayload();
+            payload.type = readField(uri, extras, "type");
+            payload.taskId = readField(uri, extras, "task_id");
+            payload.url = readField(uri, extras, "url");
+            payload.id = parseId(readField(uri, extras, "id"));
+            // A malformed id in the query must not hide a good one in the extras.
+            if (payload.id == null) {
+                payload.id = parseId(readField(null, extras, "id"));
+            }
+            return payload;
+        }
+
+        boolean hasPositiveId() {
+            return id != null && id > 0;
+        }
+
+        private static String readField(Uri uri, Bundle extras, String key) {
+            String value = uri == null ? null : uri.getQueryParameter(key);
+            Object extra = extras == null ? null : extras.get(key);
+            if (TextUtils.isEmpty(value) && (extra instanceof String || extra instanceof Number)) {
+                return extra.toString();
+            }
+            return value;
+        }
+
+        // A missing or non-numeric id gives null, so the other fields still load.
+        private static Long parseId(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+    }
 }
